A task action can be built in two ways today, and each leaves part of the action unset. The template-setup constructor always starts with no waypoints. The waypoint constructor always starts with no template setup and no data headers. A routable action that also opens a form cannot be built whole. Code that reads the template header of such an action gets null. It is also easy for the two constructors to drift apart. I want one way to build an action with data headers, template setup and waypoints together. Existing callers must keep working and see the same results.

Right now the class has two constructors, and each one writes every field itself. The first takes the data-header list, the template header and the template fields. It stores all three as given and sets wayPoints to a new empty ArrayList. The second takes a waypoint list and stores it as given. It sets children to a new empty ArrayList and never touches TemplateHeaderSetup or TemplateFieldSetup, so both stay null. The comment on TemplateHeaderSetup says so directly: the waypoint constructor leaves it null.

That split means no single construction gives an action both a template and a route. Elsewhere in the program, the list screen builds its row text from c.TemplateHeaderSetup.GetName(). The launch code reads theAction.TemplateHeaderSetup.GetType(). Both assume every action has a template header. Suppose an action is built with the waypoint constructor and the template is never set. Either of those calls then throws a NullPointerException. The action loader probably works around the gap today. It creates the action and then assigns action.wayPoints afterwards, from a separate waypoint lookup. The object is therefore only complete after a second step outside the class.

The second weakness is duplication. The eleven scalar and flag assignments are written out twice, in a slightly different order each time. Any new field has to be added in both places. A missed one would leave the field at its default in one construction path only. With fourteen and twelve parameters, that kind of slip is easy to make and hard to see.

What I want is a full constructor that takes everything: the identifiers, description, finalise flag, sequence, coordinates, routable flag, the data-header list, template header, template fields, waypoint list, auto-postback flag and child-complete flag. It becomes the only place that assigns fields. The two existing constructors stay, with exactly their current signatures, and pass through to it with this(...).

The template-setup constructor will pass new ArrayList<clsWaypoint>() for the waypoints. That is what it assigns today. The waypoint constructor will pass new ArrayList<clsDataHeader>() for the data headers and null for both template arguments, which again matches today's state. Every existing caller therefore gets an identical object.

I considered adding setter methods to attach a template setup or waypoints after construction. That adds nothing: the fields are public and callers already assign them directly. It also keeps the half-built-object pattern that causes the problem. Another option is to have the waypoint constructor look up a template header from sTemplate_ID. This class has no template lookup of its own, and putting one in a constructor would hide database work inside object creation. The explicit full constructor keeps construction a pure assignment. Loading stays in the loader, as UpdateFields already does for children.

I also considered turning null lists into empty lists inside the full constructor. That would change behaviour. The template-setup constructor stores aDataHeader as given, including null. The list code checks a.children==null after UpdateFields, so null is a meaningful state to keep. The full constructor will therefore store each list reference exactly as passed and say so in its comment. The aliasing note in the first constructor, that the caller's list is shared and later changes are seen by both, stays true and moves to the full constructor as well.

The parameter order of the new constructor follows the first one, with the waypoint list inserted just before autoPostBack. So the fifteen parameters run through the data headers, template header and template fields, then waypoints, then the two trailing flags. Java picks constructors by arity and type here, at 15, 14 and 12 parameters, so there is no ambiguity. This matters most for the waypoint constructor's call with two null template arguments: only the fifteen-parameter constructor accepts that arity, so the nulls resolve cleanly.

The call to this(...) has to be the first statement in each delegating constructor. Comments may come before it, so each short constructor can keep a brief note about what it defaults. No field assignments remain in them. Nothing else in the class depends on the order of assignment. The getters only read the fields, and UpdateFields only replaces children by reading _Action_ID, which the full constructor sets.

Two examples show the effect. First, a waypoint-style build with action id "A1", template id "T1" and a list of two waypoints. Today this gives TemplateHeaderSetup null, TemplateFieldSetup null, children an empty list and wayPoints the given two-element list. Through the passing-through constructor, the result is exactly the same. Second, a routable action that needs its form as well. The full constructor receives "A1", "T1", a template header h, a field list f, an empty data-header list and the two-waypoint list. Afterwards TemplateHeaderSetup is h, TemplateFieldSetup is f, and wayPoints is that same list instance. A caller reading TemplateHeaderSetup.GetName() gets h's name instead of throwing.

Several comments become false and need updating. The file header says one constructor takes template setup and headers and the other takes waypoints. It has to mention the full constructor and describe the other two as passing through to it. The TemplateHeaderSetup comment says only the first constructor assigns it, which stops being true. I will also add short comments on the children and wayPoints fields. They should say these are stored as given, that UpdateFields replaces children wholesale, and that the template-setup constructor starts wayPoints empty. The doc comment on _childSaved stays correct, because childComplete is still applied at construction.

A test should check that the full constructor keeps each list by identity, using assertSame on children, TemplateFieldSetup and wayPoints, and that it keeps the template header. It should check that null passed for a list stays null. For the two existing constructors, it should check the state they produce today. The template-setup form must give a non-null, empty wayPoints list that is not shared between two instances. The waypoint form must give an empty children list and null template header and fields. It should also check that all scalar getters, including GetAutPostBack, GetRoutable, GetSequence and the coordinates, return what was passed in each of the three forms. That is what would catch a future field added in only one place.

@@ -1,7 +1,9 @@
 /*
  * Holds one action of a task: its identifiers, flags, sequence and coordinates, plus lists of data
- * headers, template setup and waypoints. One constructor takes the template setup and data headers
- * and starts with no waypoints. The other takes waypoints and starts with no data headers and no
+ * headers, template setup and waypoints. The full constructor takes all of these at once, so an
+ * action can carry both a template setup and waypoints. The two shorter constructors are kept for
+ * existing callers and pass through to it: one takes the template setup and data headers and
+ * starts with no waypoints, the other takes waypoints and starts with no data headers and no
  * template setup. UpdateFields can later replace the data-header list with the rows stored for
  * this action's ID.
  */
@@ -29,12 +31,14 @@
     private float _latitude;
     private Integer _Sequence;
     /**
-     * Left null by the waypoint constructor; only the first constructor assigns it and
-     * TemplateFieldSetup.
+     * Left null when the action is built from waypoints alone; the template-setup constructor and
+     * the full constructor assign it together with TemplateFieldSetup.
      */
     public clsTemplateHeader TemplateHeaderSetup;
     public ArrayList<clsTemplateFields> TemplateFieldSetup;
+    /** Stored as given by the caller; UpdateFields replaces the whole list. */
     public ArrayList<clsDataHeader> children;
+    /** Stored as given by the caller; the template-setup constructor starts it empty. */
     public ArrayList<clsWaypoint> wayPoints;
     public void SetChildSaved(boolean childSaved)
     {
@@ -78,24 +82,32 @@
 
     public clsTaskAction(String sAction_ID, String sTask_ID, String sTemplate_ID, String sDescription, boolean bFinalise, Integer iSequence, float longitude, float latitude, boolean routable, ArrayList<clsDataHeader> aDataHeader, clsTemplateHeader aTemplateHeader, ArrayList<clsTemplateFields>aTemplateFields, boolean autoPostBack, boolean childComplete)
     {
+        // Waypoints start empty so callers can add them without a null check; the data-header list
+        // and template setup are stored as given.
+        this(sAction_ID, sTask_ID, sTemplate_ID, sDescription, bFinalise, iSequence, longitude, latitude, routable, aDataHeader, aTemplateHeader, aTemplateFields, new ArrayList<clsWaypoint>(), autoPostBack, childComplete);
+    }
+    /**
+     * Builds an action with its data headers, template setup and waypoints all at once. Every list
+     * is stored as given, so later changes made through either reference are seen by both; a null
+     * list stays null.
+     */
+    public clsTaskAction(String sAction_ID, String sTask_ID, String sTemplate_ID, String sDescription, boolean bFinalise, Integer iSequence, float longitude, float latitude, boolean routable, ArrayList<clsDataHeader> aDataHeader, clsTemplateHeader aTemplateHeader, ArrayList<clsTemplateFields> aTemplateFields, ArrayList<clsWaypoint> wPoints, boolean autoPostBack, boolean childComplete)
+    {
         this._childSaved = childComplete;
         this._AutoPostBack = autoPostBack;
+        this._Routable = routable;
         this._Action_ID = sAction_ID;
         this._Task_ID = sTask_ID;
         this._Template_ID = sTemplate_ID;
         this._Description = sDescription;
         this._Finalise = bFinalise;
         this._Sequence = iSequence;
-        // The caller's list is stored as given, so later changes made through either reference are
-        // seen by both.
+        this._longitude = longitude;
+        this._latitude = latitude;
         this.children = aDataHeader;
         this.TemplateHeaderSetup = aTemplateHeader;
         this.TemplateFieldSetup = aTemplateFields;
-        this._longitude = longitude;
-        this._latitude = latitude;
-        this._Routable = routable;
-        // Starts empty so callers can add waypoints without a null check.
-        this.wayPoints = new ArrayList<clsWaypoint>();
+        this.wayPoints = wPoints;
     }
     /**
      * Reloads children from the database for this action ID, replacing the whole list rather than
@@ -109,19 +121,8 @@
     }
     public clsTaskAction(String sAction_ID, String sTask_ID, String sTemplate_ID, String sDescription, boolean bFinalise, Integer iSequence, float longitude, float latitude, boolean routable, ArrayList<clsWaypoint> wPoints, boolean autoPostBack, boolean childComplete)
     {
-        this._childSaved = childComplete;
-        this._AutoPostBack = autoPostBack;
-        this._Routable = routable;
-        this._Action_ID = sAction_ID;
-        this._Task_ID = sTask_ID;
-        this._Template_ID = sTemplate_ID;
-        this._Description = sDescription;
-        this._Finalise = bFinalise;
-        this._Sequence = iSequence;
-        // Starts empty; UpdateFields can fill it from the database later.
-        this.children = new ArrayList<clsDataHeader> ();
-        this._longitude = longitude;
-        this._latitude = latitude;
-        this.wayPoints = wPoints;
+        // Starts with no template setup and an empty data-header list; UpdateFields can fill the
+        // list from the database later.
+        this(sAction_ID, sTask_ID, sTemplate_ID, sDescription, bFinalise, iSequence, longitude, latitude, routable, new ArrayList<clsDataHeader>(), null, null, wPoints, autoPostBack, childComplete);
     }
 }
